Search result rows can show detail content that belongs to a different program. A row that already shows a detail section is switched to the section that fits its new program only once after the list is replaced, and never after results are appended. So a recycled row that last held a sport or music MV result keeps that section, with the old title and poster, while it is bound to a film, and the reverse. Every bind should leave the row showing the section that fits the program now bound, filled with that program's own fields.

Today getView decides the detail section in two unrelated ways. The content is filled by comparing the resolved group name against literals: "体育" fills only the sport section, "音乐MV" fills only the music section, and every other name fills the general section. Which section is visible is decided separately, by SetHoldVisible from the raw group id. getView calls it only when one of the three sections is already visible and isReflush is set. It then clears isReflush straight away, so after a reset only the first such row bound gets its section switched.

That gating is the cause of the problem. addData clears isReflush, and getView clears it after the first switch. From then on, a recycled convertView keeps whatever section it showed for its previous program. Take a row that showed program A with group id "1024", so its sport section is visible, and rebind it after an append to program B with group id "2". groupName becomes "电影", so the default branch fills the general section: type, country, director and the poster. The general section stays hidden, though, and the visible sport section still carries A's title in detail_name_sport and A's image in detail_img_sport. Even detail_name, written for B, sits in the hidden general section. The reverse case is worse. A row that showed a film is rebound to a "1024" program. The sport branch fills only the hidden sport section, while the visible general section keeps the film's director, country and poster under the sport program's title, because detail_name is set for every row.

After setData the same thing happens to every row past the first. If two rows with visible sections are rebound, the first is switched and the second keeps its old section.

The fix is to run the switch on every bind of a row that already shows a detail section. I do not want to widen the condition so that a section is forced visible on rows showing search_intro. That condition appears to be how the list keeps details off rows that should not show them, and another view probably reveals a section itself by calling the public SetHoldVisible. So I keep the three-way visibility test exactly as it stands and drop only the isReflush gate inside it.

Once the switch runs every time, the choice of section and the filling of that section must always agree. Today they use different inputs: the raw id in SetHoldVisible and the name in getView. They happen to match, since "1024" maps to 体育, "16384" maps to 音乐MV, and the 曲艺 split never touches those two ids. I would still rather have one decision than two parallel chains. I add a private getSectionByGroupId that returns one of three private section constants from the raw id. SetHoldVisible uses it for visibility, and getView uses it to dispatch the filling. SetHoldVisible keeps its public name and signature, because other code may call it, and it still hides search_intro in every case.

With one decision driving both sides, the long branch chain in getView reads better as three binders, one per section. bindSportDetail and bindMusicDetail carry the sport and music code as it is. bindGeneralDetail carries the 综艺, 动漫, 公开课, 曲艺/健康生活/纪录片 and default branches, plus the poster load into detail_img. The poster load is now guarded by the section instead of the negated name test, which is the same set of programs. The 曲艺 split on the group type id moves into resolveGroupName. It still calls getGroupNameById once and tests bit 16 before bit 4. A type id of "20" still gives 健康生活, and "4" still keeps 曲艺.

Every field in the general branches repeats the null, empty or "null" test. The music branch does the same for its singer line. Inside the moved code I fold that test into isEmptyValue and valueOrDefault, and the visibility of the four general lines into setGeneralLinesVisible. The labels and fallbacks stay exactly as today. 综艺 shows "地    区：" and "主持人：" with 未知. 动漫 shows "地区：" and "作者：" from the actor. 公开课 falls back to 公开课 for type. The three type-only groups fall back to the group name itself, which for those names is identical to the three literal cases now in place. The default branch shows 类型, 国家 and 导演 with 未知 and makes all four lines visible.

Some lines in getView stay where they are. detail_name is still set for every row. The block that writes the actor into the marquee and gives it focus still runs whenever detail_actor_view is visible. This keeps a quirk as it is: in the default layout an empty actor first gets 未知, then that block overwrites it with the raw actor value. That is unchanged and outside this task. The music branch used to set the bare actor text before replacing it with the "演唱：" line. Dropping that intermediate call changes nothing that can be seen.

isReflush is package-visible, so I keep the field. The constructor and setData still set it, and addData still clears it. getView no longer reads or clears it. Its doc comment, the header comment, and the setData and addData comments all describe it as controlling the switch, so I rewrite them. getGroupNameById's comment points to getView's equals checks, which now live in bindGeneralDetail, so that comment changes as well.

Callers see the same API. The constructor, setData, addData and onExit keep their signatures and effects on the list, and the notify calls stay as they are. The one visible difference is the intended one: a rebound row that shows a section now shows the right one. In the A→B example, B's row ends up with search_detail visible, search_detail_sport gone, and the general lines filled with B's type, area and director, falling back to 未知. B's poster loads with normalDisplayConfig, and the callback accepts it because detail_img is tagged with B. Rows that show search_intro are untouched as before.

A test should bind a convertView whose sport section is visible to a "2" program after addData and assert that only search_detail is visible with the right texts. It should then bind a general-visible view to a "1024" program and check the sport section, and bind two rows after setData to check that both switch. It should also bind a view with all three sections gone and assert that none becomes visible. Finally it should pin the 曲艺 split for "20" and "4" and the unknown id case, where the type label is null and the default layout is used.

@@ -4,9 +4,9 @@
  * The group label comes from a fixed id-to-name map, with a bit test on the group type id
  * splitting one group in two. Posters load through a shared FinalBitmap with one of two lazily
  * built display configs, and a common callback places each bitmap only in a view tagged with an
- * MvProgram. The isReflush flag is set by the constructor and setData and cleared by addData or by
- * getView; it decides when a row's detail section is switched by SetHoldVisible. onExit releases
- * the default bitmaps and the memory cache.
+ * MvProgram. The isReflush flag is set by the constructor and setData and cleared by addData; every
+ * bind of a row that already shows a detail section switches that section through SetHoldVisible
+ * to the one matching the bound program. onExit releases the default bitmaps and the memory cache.
  */
 package com.smart.comprehensive.adapter;
 
@@ -52,8 +52,9 @@
 	private BitmapDisplayConfig normalDisplayConfig = null;
 	private BitmapDisplayConfig sportDisplayConfig = null;
 	/**
-	 * True after construction or setData; getView uses it to switch a detail section once and then
-	 * clears it, and addData clears it so appended rows trigger no switch.
+	 * True after construction or setData and false after addData; it records whether the list was
+	 * last replaced or appended to. Rows do not depend on it: getView switches a shown detail
+	 * section on every bind.
 	 */
 	boolean isReflush = false;
 
@@ -61,6 +62,13 @@
 	 * One callback shared by every display call; built in initLoadImageProperties.
 	 */
 	private BitmapCallBack xCallback;
+
+	/**
+	 * Detail sections of a row; the section is chosen from the raw group id.
+	 */
+	private static final int SECTION_GENERAL = 0;
+	private static final int SECTION_SPORT = 1;
+	private static final int SECTION_MUSIC = 2;
 
 	/**
 	 * 初始化搜索结果适配器
@@ -161,100 +169,18 @@
 	}
 
 	public String getGroupNameById(String groupid){
-		// Returns null for unknown ids; getView then falls through to its default layout, because
-		// every equals check there is made on a literal.
+		// Returns null for unknown ids; the general detail then falls through to its default
+		// layout, because every equals check there is made on a literal.
 		String groupName = id_nameHashMap.get(groupid);
 		DebugUtil.i("GGGG","=="+"groupid"+"=="+groupid+"=="+"groupName"+"=="+groupName);
 		return groupName;
 	}
-	/**
-	 *设置刷新数据
-	 *@param newlist
-	 **/
-	public void setData(List<MvProgram> newlist){
-		// Clears and refills the copy, sets isReflush so the next visible row can switch its
-		// detail section, and invalidates the data set.
-		dataList.clear();
-		dataList.addAll(newlist);
-		isReflush = true;
-		this.notifyDataSetInvalidated();
-	}
-
-	/**
-	 *添加数据
-	 *@param addlist
-	 **/
-	public void addData(List<MvProgram> addlist){
-		// Appends without resetting, and clears isReflush so binding the appended rows does not
-		// switch a detail section.
-		dataList.addAll(addlist);
-		isReflush = false;
-		this.notifyDataSetChanged();
-	}
-	
-
-
-	@Override
-	public int getCount() {
-		return dataList.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		// Returns null here, and getItemId returns 0 for every row; row data is reached through
-		// the MvProgram tags on the image views.
-		return null;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return 0;
-	}
-	
-	/**
-	 * 根据传入组别数加载相应的布局
-	 */
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		DebugUtil.i("GGGGG","=getView="+"position=="+position);
-
-		Holder holder;
-
-		// New rows inflate the item layout once and cache the views of all three detail sections
-		// in a Holder set as the tag.
-		if (convertView == null) {
-			holder = new Holder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.search_result_item, null);
-			holder.nameTextView = (TextView) convertView.findViewById(R.id.search_program_name);
-			holder.typeTextView = (TextView) convertView.findViewById(R.id.search_program_type);
-
-			holder.detail_name = (TextView) convertView.findViewById(R.id.search_detail_name);
-			holder.detail_director = (TextView) convertView.findViewById(R.id.search_detail_director);
-			holder.detail_actor = (FocusMarqueeText) convertView.findViewById(R.id.search_detail_actor);
-			holder.detail_country = (TextView) convertView.findViewById(R.id.search_detail_country);
-			holder.detail_type = (TextView) convertView.findViewById(R.id.search_detail_type);
-			holder.detail_img = (ImageView) convertView.findViewById(R.id.search_detail_img);
-
-			holder.detail_name_sport = (TextView) convertView.findViewById(R.id.search_detail_name_sport);
-			holder.detail_img_sport = (ImageView) convertView.findViewById(R.id.search_detail_img_sport);
-
-			holder.detail_actor_view = convertView.findViewById(R.id.search_detail_actor_view);
-
-			holder.detail_music_actor_view = convertView.findViewById(R.id.search_detail_music_actor_view);
-			holder.detail_music_actor = (TextView) convertView.findViewById(R.id.search_detail_music_actor);
-			holder.detail_img_music = (AutoImageView) convertView.findViewById(R.id.search_detail_img_music);
-			holder.detail_name_music = (TextView) convertView.findViewById(R.id.search_detail_music_name);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
-		}
-
-		Log.i("aaa", "DataAdapter---position---"+ position + "");
-		MvProgram mvProgram = dataList.get(position);
-		String mvName = mvProgram.getMvname();	//名称
-		String groupName = getGroupNameById(mvProgram.getGroupid());	//获取分组名称
-
+
+	/**
+	 * 获取节目显示的分组名称
+	 */
+	private String resolveGroupName(MvProgram mvProgram){
+		String groupName = getGroupNameById(mvProgram.getGroupid());
 		String  groupTypeid = mvProgram.getGroupTypeId();
 
 		// The 曲艺 group is split by bits of the group type id's long value: bit 16 makes it 健康生活
@@ -267,12 +193,112 @@
 				groupName = "曲艺";
 			}
 		}
-
-		String type = mvProgram.getType();
-		String area = mvProgram.getArea();
+		return groupName;
+	}
+
+	/**
+	 * 根据分组ID获取详情区域
+	 */
+	private int getSectionByGroupId(String groupid){
+		// 1024 is sport and 16384 is music MV; every other id, null included, uses the general
+		// detail.
+		if("1024".equals(groupid)){
+			return SECTION_SPORT;
+		}else if("16384".equals(groupid)){
+			return SECTION_MUSIC;
+		}
+		return SECTION_GENERAL;
+	}
+	/**
+	 *设置刷新数据
+	 *@param newlist
+	 **/
+	public void setData(List<MvProgram> newlist){
+		// Clears and refills the copy, sets isReflush and invalidates the data set; each rebound
+		// row that shows a detail section switches it to its new program.
+		dataList.clear();
+		dataList.addAll(newlist);
+		isReflush = true;
+		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 *添加数据
+	 *@param addlist
+	 **/
+	public void addData(List<MvProgram> addlist){
+		// Appends without resetting and clears isReflush; rows bound afterwards still switch a
+		// shown detail section to their own program.
+		dataList.addAll(addlist);
+		isReflush = false;
+		this.notifyDataSetChanged();
+	}
+	
+
+
+	@Override
+	public int getCount() {
+		return dataList.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// Returns null here, and getItemId returns 0 for every row; row data is reached through
+		// the MvProgram tags on the image views.
+		return null;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return 0;
+	}
+	
+	/**
+	 * 根据传入组别数加载相应的布局
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		DebugUtil.i("GGGGG","=getView="+"position=="+position);
+
+		Holder holder;
+
+		// New rows inflate the item layout once and cache the views of all three detail sections
+		// in a Holder set as the tag.
+		if (convertView == null) {
+			holder = new Holder();
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.search_result_item, null);
+			holder.nameTextView = (TextView) convertView.findViewById(R.id.search_program_name);
+			holder.typeTextView = (TextView) convertView.findViewById(R.id.search_program_type);
+
+			holder.detail_name = (TextView) convertView.findViewById(R.id.search_detail_name);
+			holder.detail_director = (TextView) convertView.findViewById(R.id.search_detail_director);
+			holder.detail_actor = (FocusMarqueeText) convertView.findViewById(R.id.search_detail_actor);
+			holder.detail_country = (TextView) convertView.findViewById(R.id.search_detail_country);
+			holder.detail_type = (TextView) convertView.findViewById(R.id.search_detail_type);
+			holder.detail_img = (ImageView) convertView.findViewById(R.id.search_detail_img);
+
+			holder.detail_name_sport = (TextView) convertView.findViewById(R.id.search_detail_name_sport);
+			holder.detail_img_sport = (ImageView) convertView.findViewById(R.id.search_detail_img_sport);
+
+			holder.detail_actor_view = convertView.findViewById(R.id.search_detail_actor_view);
+
+			holder.detail_music_actor_view = convertView.findViewById(R.id.search_detail_music_actor_view);
+			holder.detail_music_actor = (TextView) convertView.findViewById(R.id.search_detail_music_actor);
+			holder.detail_img_music = (AutoImageView) convertView.findViewById(R.id.search_detail_img_music);
+			holder.detail_name_music = (TextView) convertView.findViewById(R.id.search_detail_music_name);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
+
+		Log.i("aaa", "DataAdapter---position---"+ position + "");
+		MvProgram mvProgram = dataList.get(position);
+		String mvName = mvProgram.getMvname();	//名称
+		String groupName = resolveGroupName(mvProgram);	//获取分组名称
+		int section = getSectionByGroupId(mvProgram.getGroupid());
 
 		String actor = mvProgram.getActor();
-		String director = mvProgram.getDirector();
 
 		holder.nameTextView.setText(mvName);	//标题
 		holder.typeTextView.setText(groupName);	//分类
@@ -281,167 +307,23 @@
 		if(convertView.findViewById(R.id.search_detail).getVisibility() == View.VISIBLE
 				|| convertView.findViewById(R.id.search_detail_sport).getVisibility() == View.VISIBLE
 				|| convertView.findViewById(R.id.search_detail_music_mv).getVisibility() == View.VISIBLE){
-			// SetHoldVisible runs only if one of the three sections is already visible and
-			// isReflush is set; the flag is then cleared, so after a reset only the first such row
-			// bound has its section switched by group id.
-			if(isReflush){
-				SetHoldVisible(convertView,mvProgram.getGroupid());
-			}
-			isReflush = false;
-		}
-
-		//当分组名称是体育时展示体育详情样式
-		if ("体育".equals(groupName)){
-			// Sport rows fill only the sport section; the image is tagged with the program so that
-			// the callback accepts the loaded bitmap.
-			holder.detail_name_sport.setText(mvName);	//标题
-			holder.detail_img_sport.setTag(mvProgram);			
-
-			String uri = mvProgram.getImgurl();   //图片地址
-			if(sportDisplayConfig == null){
-				initSportConfig();
-			}
-			xBitmapUtils.display(holder.detail_img_sport, uri, sportDisplayConfig, xCallback);
-		}else if("音乐MV".equals(groupName)){
-			holder.detail_name_music.setText(mvName);  //标题
-			// This text is replaced just below by the "演唱：" line, which shows 未知 when the actor is
-			// null, empty or the string "null".
-			holder.detail_music_actor.setText(actor);
-
-			String uri = mvProgram.getImgurl();   //图片地址
-			holder.detail_img_music.setTag(mvProgram);
-			if(sportDisplayConfig == null){
-				initSportConfig();
-			}
-
-			if(actor == null || "".equals(actor) || "null".equals(actor)){
-				holder.detail_music_actor.setText("演唱：" + "未知");
-			} else {
-				holder.detail_music_actor.setText("演唱：" + actor);
-			}
-
-			xBitmapUtils.display(holder.detail_img_music, uri, sportDisplayConfig, xCallback);
-		}else if("综艺".equals(groupName)){
-			// Variety rows reuse the director view for the host and the country view for the
-			// region, and hide the actor and type lines.
-			holder.detail_director.setVisibility(View.VISIBLE); //主持人
-			holder.detail_country.setVisibility(View.VISIBLE);
-			holder.detail_actor_view.setVisibility(View.GONE);
-			holder.detail_type.setVisibility(View.GONE);
-
-			if(area == null || "".equals(area) || "null".equals(area)){
-				holder.detail_country.setText("地    区：" + "未知");
-			} else {
-				holder.detail_country.setText("地    区：" + area);//地区
-			}
-
-			if(director == null || "".equals(director) || "null".equals(director)){
-				holder.detail_director.setText("主持人：" + "未知");
-			} else {
-				holder.detail_director.setText("主持人：" + director);
-			}
-		}else if ("动漫".equals(groupName)){	//当分组名称是动漫时展示样式
-			// Anime rows show the actor value as author in the director view.
-			holder.detail_director.setVisibility(View.VISIBLE); //作者
-			holder.detail_country.setVisibility(View.VISIBLE);
-			holder.detail_actor_view.setVisibility(View.GONE);
-			holder.detail_type.setVisibility(View.GONE);
-			if(area == null || "".equals(area) || "null".equals(area)){
-				holder.detail_country.setText("地区：" + "未知");
-			} else {
-				holder.detail_country.setText("地区：" + area);
-			}
-			if(actor == null || "".equals(actor) || "null".equals(actor)){
-				holder.detail_director.setText("作者：" + "未知");
-			} else {
-				holder.detail_director.setText("作者：" + actor);
-			}
-		}else if ("公开课".equals(groupName)){
-			// Open-course rows show area as the school and director as the lecturer, and the type
-			// falls back to 公开课.
-			holder.detail_director.setVisibility(View.VISIBLE); //讲师
-			holder.detail_country.setVisibility(View.VISIBLE);
-			holder.detail_actor_view.setVisibility(View.GONE);
-			holder.detail_type.setVisibility(View.VISIBLE);
-			if(area == null || "".equals(area) || "null".equals(area)){
-				holder.detail_country.setText("学校：" + "未知");
-			} else {
-				holder.detail_country.setText("学校：" + area);
-			}
-			if(director == null || "".equals(director) || "null".equals(director)){
-				holder.detail_director.setText("讲师：" + "未知");
-			} else {
-				holder.detail_director.setText("讲师：" + director);
-			}
-
-			if(type == null || "".equals(type) || "null".equals(type)){
-				holder.detail_type.setText("类型：" + "公开课");
-			} else {
-				holder.detail_type.setText("类型：" + type);
-			}
-		}else if ("曲艺".equals(groupName) || "健康生活".equals(groupName) || "纪录片".equals(groupName)){	//当分组名称是曲艺，健康生活，纪录片时展示样式
-			// Only the type line is shown for these three groups, and an empty type shows the
-			// group name itself.
-			holder.detail_director.setVisibility(View.GONE);
-			holder.detail_country.setVisibility(View.GONE);
-			holder.detail_actor_view.setVisibility(View.GONE);
-			holder.detail_type.setVisibility(View.VISIBLE);
-
-			if(type == null || "".equals(type) || "null".equals(type)){
-				if ("曲艺".equals(groupName)) {
-					holder.detail_type.setText("类型：" + "曲艺");
-				} else if ("健康生活".equals(groupName)) {
-					holder.detail_type.setText("类型：" + "健康生活");
-				} else if ("纪录片".equals(groupName)) {
-					holder.detail_type.setText("类型：" + "纪录片");
-				}
-			} else {
-				holder.detail_type.setText("类型：" + type);
-			}
-		} else {
-			// Default layout, also used for unknown or null group names: all four lines are made
-			// visible, and type, country and director fall back to 未知.
-			if(type == null || "".equals(type) || "null".equals(type)){
-				holder.detail_type.setText("类型：" + "未知");
-			} else {
-				holder.detail_type.setText("类型：" + type);
-			}
-			
-			if(area == null || "".equals(area) || "null".equals(area)){
-				holder.detail_country.setText("国家：" + "未知");
-			} else {
-				holder.detail_country.setText("国家：" + area);
-			}
-			
-			if(director == null || "".equals(director) || "null".equals(director)){
-				holder.detail_director.setText("导演：" + "未知");
-			} else {
-				holder.detail_director.setText("导演：" + director);
-			}
-			
-			if(actor == null || "".equals(actor) || "null".equals(actor)){
-				holder.detail_actor.setText("未知");
-			}
-
-			holder.detail_director.setVisibility(View.VISIBLE);
-			holder.detail_country.setVisibility(View.VISIBLE);
-			holder.detail_actor_view.setVisibility(View.VISIBLE);
-			holder.detail_type.setVisibility(View.VISIBLE);
+			// A row that already shows a detail section is switched to the section of the program
+			// bound now, on every bind, so a recycled row never keeps the section and contents of
+			// the program it held before.
+			SetHoldVisible(convertView,mvProgram.getGroupid());
+		}
+
+		//根据详情区域填充内容
+		if (section == SECTION_SPORT){
+			bindSportDetail(holder, mvProgram);
+		}else if(section == SECTION_MUSIC){
+			bindMusicDetail(holder, mvProgram);
+		}else{
+			bindGeneralDetail(holder, mvProgram, groupName);
 		}
 		// The general title is set for every row, whichever section is visible.
 		holder.detail_name.setText(mvName);	//标题
 
-		// Every group other than sport and music MV loads its poster into the general image with
-		// the poster config, which is built on first use.
-		if (!("体育".equals(groupName) || ("音乐MV".equals(groupName))) ) {
-			holder.detail_img.setTag(mvProgram);
-
-			String uri = mvProgram.getImgurl();   //图片地址	
-			if(normalDisplayConfig == null){
-				initNormalConfig();
-			}
-			xBitmapUtils.display(holder.detail_img, uri, normalDisplayConfig, xCallback);
-		}
 
 
 		// Actor text is set only while the actor row is visible, and the FocusMarqueeText is given
@@ -453,6 +335,100 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 填充体育详情
+	 */
+	private void bindSportDetail(Holder holder, MvProgram mvProgram){
+		// Sport rows fill only the sport section; the image is tagged with the program so that
+		// the callback accepts the loaded bitmap.
+		holder.detail_name_sport.setText(mvProgram.getMvname());	//标题
+		holder.detail_img_sport.setTag(mvProgram);
+
+		if(sportDisplayConfig == null){
+			initSportConfig();
+		}
+		xBitmapUtils.display(holder.detail_img_sport, mvProgram.getImgurl(), sportDisplayConfig, xCallback);
+	}
+
+	/**
+	 * 填充音乐MV详情
+	 */
+	private void bindMusicDetail(Holder holder, MvProgram mvProgram){
+		// The singer line shows 未知 when the actor is null, empty or the string "null".
+		holder.detail_name_music.setText(mvProgram.getMvname());  //标题
+		holder.detail_music_actor.setText("演唱：" + valueOrDefault(mvProgram.getActor(), "未知"));
+		holder.detail_img_music.setTag(mvProgram);
+
+		if(sportDisplayConfig == null){
+			initSportConfig();
+		}
+		xBitmapUtils.display(holder.detail_img_music, mvProgram.getImgurl(), sportDisplayConfig, xCallback);
+	}
+
+	/**
+	 * 填充通用详情，各分组显示的条目和标签不同
+	 */
+	private void bindGeneralDetail(Holder holder, MvProgram mvProgram, String groupName){
+		String type = mvProgram.getType();
+		String area = mvProgram.getArea();
+		String actor = mvProgram.getActor();
+		String director = mvProgram.getDirector();
+
+		if("综艺".equals(groupName)){
+			// Variety rows reuse the director view for the host and the country view for the
+			// region, and hide the actor and type lines.
+			setGeneralLinesVisible(holder, true, true, false, false);
+			holder.detail_country.setText("地    区：" + valueOrDefault(area, "未知"));	//地区
+			holder.detail_director.setText("主持人：" + valueOrDefault(director, "未知"));	//主持人
+		}else if ("动漫".equals(groupName)){	//当分组名称是动漫时展示样式
+			// Anime rows show the actor value as author in the director view.
+			setGeneralLinesVisible(holder, true, true, false, false);
+			holder.detail_country.setText("地区：" + valueOrDefault(area, "未知"));
+			holder.detail_director.setText("作者：" + valueOrDefault(actor, "未知"));	//作者
+		}else if ("公开课".equals(groupName)){
+			// Open-course rows show area as the school and director as the lecturer, and the type
+			// falls back to 公开课.
+			setGeneralLinesVisible(holder, true, true, false, true);
+			holder.detail_country.setText("学校：" + valueOrDefault(area, "未知"));
+			holder.detail_director.setText("讲师：" + valueOrDefault(director, "未知"));	//讲师
+			holder.detail_type.setText("类型：" + valueOrDefault(type, "公开课"));
+		}else if ("曲艺".equals(groupName) || "健康生活".equals(groupName) || "纪录片".equals(groupName)){	//当分组名称是曲艺，健康生活，纪录片时展示样式
+			// Only the type line is shown for these three groups, and an empty type shows the
+			// group name itself.
+			setGeneralLinesVisible(holder, false, false, false, true);
+			holder.detail_type.setText("类型：" + valueOrDefault(type, groupName));
+		}else{
+			// Default layout, also used for unknown or null group names: all four lines are made
+			// visible, and type, country and director fall back to 未知.
+			holder.detail_type.setText("类型：" + valueOrDefault(type, "未知"));
+			holder.detail_country.setText("国家：" + valueOrDefault(area, "未知"));
+			holder.detail_director.setText("导演：" + valueOrDefault(director, "未知"));
+			if(isEmptyValue(actor)){
+				holder.detail_actor.setText("未知");
+			}
+			setGeneralLinesVisible(holder, true, true, true, true);
+		}
+
+		// The poster goes into the general image with the poster config, which is built on first
+		// use.
+		holder.detail_img.setTag(mvProgram);
+		if(normalDisplayConfig == null){
+			initNormalConfig();
+		}
+		xBitmapUtils.display(holder.detail_img, mvProgram.getImgurl(), normalDisplayConfig, xCallback);
+	}
+
+	/**
+	 * 设置通用详情中导演、国家、演员、类型各行是否显示
+	 */
+	private void setGeneralLinesVisible(Holder holder, boolean director, boolean country,
+			boolean actor, boolean type){
+		holder.detail_director.setVisibility(director ? View.VISIBLE : View.GONE);
+		holder.detail_country.setVisibility(country ? View.VISIBLE : View.GONE);
+		holder.detail_actor_view.setVisibility(actor ? View.VISIBLE : View.GONE);
+		holder.detail_type.setVisibility(type ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -480,26 +456,22 @@
 
 	//根据分组ID设置 相应的布局 显示
 	public void SetHoldVisible (View v,String groupid){
-		// Chooses the section from the raw group id: 1024 shows sport, 16384 shows music MV, and
-		// any other id shows the general detail; search_intro is hidden in every case.
-		if("1024".equals(groupid)){
-			//显示体育
-			v.findViewById(R.id.search_intro).setVisibility(View.GONE);
-			v.findViewById(R.id.search_detail).setVisibility(View.GONE);
-			v.findViewById(R.id.search_detail_music_mv).setVisibility(View.GONE);
-			v.findViewById(R.id.search_detail_sport).setVisibility(View.VISIBLE);
-		}else if("16384".equals(groupid)){
-			//显示音乐
-			v.findViewById(R.id.search_intro).setVisibility(View.GONE);
-			v.findViewById(R.id.search_detail).setVisibility(View.GONE);
-			v.findViewById(R.id.search_detail_sport).setVisibility(View.GONE);
-			v.findViewById(R.id.search_detail_music_mv).setVisibility(View.VISIBLE);
-		}else{
-			//显示其他分组的详情
-			v.findViewById(R.id.search_intro).setVisibility(View.GONE);
-			v.findViewById(R.id.search_detail_sport).setVisibility(View.GONE);
-			v.findViewById(R.id.search_detail_music_mv).setVisibility(View.GONE);
-			v.findViewById(R.id.search_detail).setVisibility(View.VISIBLE);
-		}
+		// Chooses the section from the raw group id through getSectionByGroupId, the same choice
+		// getView fills: 1024 shows sport, 16384 shows music MV, and any other id shows the
+		// general detail; search_intro is hidden in every case.
+		int section = getSectionByGroupId(groupid);
+		v.findViewById(R.id.search_intro).setVisibility(View.GONE);
+		v.findViewById(R.id.search_detail).setVisibility(section == SECTION_GENERAL ? View.VISIBLE : View.GONE);
+		v.findViewById(R.id.search_detail_sport).setVisibility(section == SECTION_SPORT ? View.VISIBLE : View.GONE);
+		v.findViewById(R.id.search_detail_music_mv).setVisibility(section == SECTION_MUSIC ? View.VISIBLE : View.GONE);
+	}
+
+	//字段为空、空串或"null"时视为无值
+	private static boolean isEmptyValue(String value){
+		return value == null || "".equals(value) || "null".equals(value);
+	}
+
+	private static String valueOrDefault(String value, String defaultValue){
+		return isEmptyValue(value) ? defaultValue : value;
 	}
 }
